The field layout of PublicCollection is spelled out several times as unrelated bare numbers: the required mask 255, the optional bits 256 and 512, and a serializer table whose meaning depends on counting nulls. Nothing ties these to each other or to the fields, so adding or moving a field means working out each number by hand, and a slip would compile and misread data. State the layout once and have the decoding checks and the serializer table follow from it. Accepted and rejected input, stored values and serializer slots must all stay as they are today.

The class has one fact at its centre, the order of its ten fields, and the code expresses that fact in several forms. The constructor arguments follow it, the bits of `seen` follow it, and so do the slots of `childSerializers`. Today each form is written out separately with literals, and the only links between them are the comments.

The serializer table shows the trouble best. It is a single array literal with three nulls, a lazy serializer, another null, three more lazy serializers and two closing nulls. To learn that the second serializer belongs to `publishedAt`, I have to count entries to index 5 and then count constructor arguments to the same place. The literals 11 to 14 add a second set of numbers that is easily confused with the first.

The mask has the same weakness. The value 255 means that `slug` through `articles` are required, but neither the comparison nor the `throwMissingField` call says so. Further down, 256 and 512 stand for `page` and `readingPath`, again explained only by a comment. If someone made an eleventh field required, they would have to derive a new mask and repeat it correctly in three spots.

A mistake here would be quiet. All the values are plain ints or entries of one array type, so the compiler accepts a wrong bit or a shifted slot. A shifted slot would hand a field the wrong serializer, and a wrong bit would either drop a value that was decoded or let a collection through without something it needs. I would rather remove the chance than document it better.

So I give each field a named position, from `SLUG` at 0 to `READING_PATH` at 9, and let the rest follow. `REQUIRED_FIELDS` is the union of the bits for the first eight names, which is 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128, or 255. The optional bits come from shifting 1 by `PAGE` and `READING_PATH`, which gives 256 and 512. Those are the same numbers the constructor uses now.

The table is then filled by name. I allocate `FIELD_COUNT` slots and assign only `KIND`, `PUBLISHED_AT`, `BOOKS` and `ARTICLES`, so the other six are null because array elements start out that way. The serializer reads slots 3, 5, 6 and 7 of this array and casts what it gets, so those indexes have to hold exactly what they hold now. They do, with kinds 11, 12, 13 and 14 in that order.

I considered simply naming the three masks and leaving the array literal alone. That would tidy the constructor, but the table would still rest on counting, and the names would not be tied to it. An enum of fields with ordinals would also work, yet it brings a new type and an implicit numbering for something the wire code treats as plain ints. Int constants fit how `seen` and the slots are already used.

I keep the positions private. The serializer writes its elements under literal indexes of its own, and it would be tempting to share the names with it, but that belongs to a separate piece of work. What matters here is that the numbers agree, and the comment on the positions says they cannot move on their own. That also warns anyone who thinks of reordering the constants for neatness.

Take `seen` = 254 as the first example. At present `seen & 255` is 254, which differs from 255, so `throwMissingField` is called with 254 and 255. Under the new check `seen & REQUIRED_FIELDS` is also 254, it differs from `REQUIRED_FIELDS`, and the same call receives the same two ints and the same descriptor. The comparison has its operands the other way round, which makes no difference to the result.

Now take `seen` = 511, with both a page and a reading path passed in. The required check passes, since the low eight bits are all set. Today `511 & 256` is 256, so `page` is stored, while `511 & 512` is 0, so `readingPath` becomes null despite the argument. With `isSeen`, bit 8 is set and bit 9 is clear, so the page is kept and the reading path is null again. With 255 both end up null, and with 1023 both are stored.

That rule about ignoring an argument whose bit is clear is easy to lose in a rewrite. It would look harmless to assign `page` and `readingPath` directly and trust the decoder to pass null for anything absent. I keep the mask as the authority, because the constructor is public and its present behaviour is explicit. The two conditional assignments state it in one line each, and the comment above them still spells out the case.

Static initialisation order needs a little care, since `Companion` is created ahead of the constants in the class body. The positions, the required mask and the serializer kinds are all constant expressions, so their values are available before any static initialiser runs. That is why `REQUIRED_FIELDS` is written with shifts instead of calls to a helper. The kinds are declared as `byte`, which is legal for constants of this size and spares the casts at each use.

Two small private helpers carry the repeated expressions. `isSeen` tests one position in the mask, and `createSerializer` wraps a kind in a lazy holder with `LazyThreadSafetyMode.PUBLICATION`, exactly as each array entry does now. The laziness is preserved: the static block still only creates the holders and resolves none of them. The comment on the table needs its wording brought in line, because the kinds now have names.

A test should pin the layout from the outside, without going through the constants. It should assert that `childSerializers` has length 10 and is non-null at 3, 5, 6 and 7 only. It should construct with 255, 511, 767 and 1023 and check which optional fields survive when both are passed, and clear each of the low eight bits in turn to confirm that construction fails. Encoding a collection and decoding it again would then cover whether each slot still holds the right serializer.

@@ -2,7 +2,8 @@
  * Holds a public collection as its serializer builds it: eight required fields from slug through
  * articles, plus an optional page and reading path. The constructor checks the decoder's bitmask
  * of seen fields before storing anything. equals, hashCode and toString all cover the same ten
- * fields in constructor order, so collections that compare equal also hash alike.
+ * fields in constructor order, so collections that compare equal also hash alike. That order is
+ * named once, as field positions, and the bitmask and the serializer slots are derived from it.
  */
 package unnamed;
 
@@ -16,10 +17,45 @@
 public final class PublicCollection {
     public static final PublicCollection$Companion Companion = new PublicCollection$Companion();
     /**
-     * Per-field serializer slots are indexed like the constructor arguments. Only kind,
-     * publishedAt, books and articles have one, resolved lazily from ModelSerializers3 kinds 11 to
-     * 14. Publication mode lets racing threads each build a serializer, and only the first stored
-     * value is kept.
+     * Position of each field. It is at once the place of the constructor argument after the mask,
+     * the bit in that mask and the slot in childSerializers. PublicCollectionSerializer encodes
+     * its elements under the same numbers, so a position cannot move on its own.
+     */
+    private static final int SLUG = 0;
+    private static final int TITLE = 1;
+    private static final int DESCRIPTION = 2;
+    private static final int KIND = 3;
+    private static final int ON_HOME = 4;
+    private static final int PUBLISHED_AT = 5;
+    private static final int BOOKS = 6;
+    private static final int ARTICLES = 7;
+    private static final int PAGE = 8;
+    private static final int READING_PATH = 9;
+    private static final int FIELD_COUNT = 10;
+    /**
+     * Mask bits of the fields every decoded collection must carry. PAGE and READING_PATH are
+     * optional and therefore left out.
+     */
+    private static final int REQUIRED_FIELDS = (1 << SLUG)
+            | (1 << TITLE)
+            | (1 << DESCRIPTION)
+            | (1 << KIND)
+            | (1 << ON_HOME)
+            | (1 << PUBLISHED_AT)
+            | (1 << BOOKS)
+            | (1 << ARTICLES);
+    /**
+     * ModelSerializers3 kinds for the fields that need a serializer of their own. These number the
+     * serializers, not the fields.
+     */
+    private static final byte KIND_SERIALIZER = 11;
+    private static final byte PUBLISHED_AT_SERIALIZER = 12;
+    private static final byte BOOKS_SERIALIZER = 13;
+    private static final byte ARTICLES_SERIALIZER = 14;
+    /**
+     * Per-field serializer slots, indexed by field position. Only kind, publishedAt, books and
+     * articles have one, resolved lazily; every other slot is null. Publication mode lets racing
+     * threads each build a serializer, and only the first stored value is kept.
      */
     public static final LazySerializer[] childSerializers;
     public final List articles;
@@ -34,15 +70,19 @@
     public final String title;
 
     static {
-        LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new LazySerializer[]{null, null, null, LazyFactory.create(lazyThreadSafetyMode, new ModelSerializers3((byte) 11)), null, LazyFactory.create(lazyThreadSafetyMode, new ModelSerializers3((byte) 12)), LazyFactory.create(lazyThreadSafetyMode, new ModelSerializers3((byte) 13)), LazyFactory.create(lazyThreadSafetyMode, new ModelSerializers3((byte) 14)), null, null};
+        LazySerializer[] serializers = new LazySerializer[FIELD_COUNT];
+        serializers[KIND] = createSerializer(KIND_SERIALIZER);
+        serializers[PUBLISHED_AT] = createSerializer(PUBLISHED_AT_SERIALIZER);
+        serializers[BOOKS] = createSerializer(BOOKS_SERIALIZER);
+        serializers[ARTICLES] = createSerializer(ARTICLES_SERIALIZER);
+        childSerializers = serializers;
     }
 
     public PublicCollection(int seen, String slug, String title, String description, PublicCollectionKind kind, boolean onHome, OffsetDateTime publishedAt, List books, List articles, PublicCollectionPage page, PublicCollectionReadingPath readingPath) {
-        // The low eight bits stand for the required fields: seen = 255 or 1023 passes, while seen
-        // = 254, with its lowest bit clear, makes throwMissingField report the gap.
-        if (255 != (seen & 255)) {
-            SerializationHelper.throwMissingField(seen, 255, PublicCollectionSerializer.INSTANCE.getDescriptor());
+        // Every required bit must be set: seen = 255 or 1023 passes, while seen = 254, with the
+        // SLUG bit clear, makes throwMissingField report the gap.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            SerializationHelper.throwMissingField(seen, REQUIRED_FIELDS, PublicCollectionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.slug = slug;
@@ -53,18 +93,10 @@
         this.publishedAt = publishedAt;
         this.books = books;
         this.articles = articles;
-        // Bits 256 and 512 mark page and readingPath as present. When a bit is clear the field is
+        // The mask decides whether an optional field is present. When its bit is clear the field is
         // null even if a non-null argument was passed, so seen = 255 leaves both null.
-        if ((seen & 256) == 0) {
-            this.page = null;
-        } else {
-            this.page = page;
-        }
-        if ((seen & 512) == 0) {
-            this.readingPath = null;
-        } else {
-            this.readingPath = readingPath;
-        }
+        this.page = isSeen(seen, PAGE) ? page : null;
+        this.readingPath = isSeen(seen, READING_PATH) ? readingPath : null;
     }
 
     @Override
@@ -143,4 +175,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Tells whether the decoder marked the field at the given position as present. */
+    private static boolean isSeen(int seen, int position) {
+        return (seen & (1 << position)) != 0;
+    }
+
+    /** Wraps the ModelSerializers3 serializer of the given kind without building it yet. */
+    private static LazySerializer createSerializer(byte serializerKind) {
+        return LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new ModelSerializers3(serializerKind));
+    }
 }
